Three argument-less calls in the proxy, lockNow, release and wipeProfile, repeat the same parcel setup, token write, transact, exception check and recycling almost word for word. Each future call of this shape invites another copy that may drift. They should share one path without changing wire behaviour.

In the Proxy, release and wipeProfile differ only in the transaction code they pass. Each obtains two parcels from the pool, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The only other difference is that lockNow wraps everything in a try/catch that passes any Throwable through rethrow, because its interface signature declares no RemoteException. Three identical eight-line bodies are easy to get out of step. For example, one could forget the recycle or the readException, and the code would still compile.

I want a private helper in Proxy that takes the transaction code, declares RemoteException and does that shared sequence once. release and wipeProfile each become one line that delegates to it. lockNow keeps its outer catch around the helper call, so a RemoteException escaping the helper is still rethrown unchecked, as it is today. I could go further and fold every method into a generic helper that takes writer and reader callbacks. That would bury the argument order of each call, which is what the comments in onTransact ask readers to compare against, so I limit this to the calls that send nothing but the token.

The wire format stays the same. release still sends the token followed by nothing under code 11 with flags 0. It then reads the no-exception header, which the Stub's TRANSACTION_release case writes. wipeProfile does the same under code 8, and lockNow under code 5. Failure behaviour also stays the same. If transact throws, the finally block in the helper still recycles r and then d before the exception leaves. For release and wipeProfile it propagates as a checked RemoteException. For lockNow it reaches the catch and rethrow. Callers such as AppLock's releaseQuietly keep calling release with the same signature. A test could pin this down by sending each of the three calls through a Proxy wrapped around a Stub. It would check that each reaches its implementation, and that an exception written into the reply surfaces from each call.

@@ -213,20 +213,16 @@
 				} finally { r.recycle(); d.recycle(); }
 			}
 			@Override public void lockNow() {
-				try {
-					Parcel d = Parcel.obtain(), r = Parcel.obtain();
-					try {
-						d.writeInterfaceToken(DESCRIPTOR);
-						mRemote.transact(TRANSACTION_lockNow, d, r, 0);
-						r.readException();
-					} finally { r.recycle(); d.recycle(); }
-				} catch (Throwable t) { throw rethrow(t); }
-			}
-			@Override public void release() throws RemoteException {
+				try { transactVoid(TRANSACTION_lockNow); } catch (Throwable t) { throw rethrow(t); }
+			}
+			@Override public void release() throws RemoteException { transactVoid(TRANSACTION_release); }
+			// Sends a call that carries only the interface token and returns no result. Both
+			// parcels are recycled even when transact or readException throws.
+			private void transactVoid(int code) throws RemoteException {
 				Parcel d = Parcel.obtain(), r = Parcel.obtain();
 				try {
 					d.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_release, d, r, 0);
+					mRemote.transact(code, d, r, 0);
 					r.readException();
 				} finally { r.recycle(); d.recycle(); }
 			}
@@ -252,14 +248,7 @@
 					} finally { r.recycle(); d.recycle(); }
 				} catch (Throwable t) { throw rethrow(t); }
 			}
-			@Override public void wipeProfile() throws RemoteException {
-				Parcel d = Parcel.obtain(), r = Parcel.obtain();
-				try {
-					d.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_wipeProfile, d, r, 0);
-					r.readException();
-				} finally { r.recycle(); d.recycle(); }
-			}
+			@Override public void wipeProfile() throws RemoteException { transactVoid(TRANSACTION_wipeProfile); }
 			@Override public void thawFor(String packageName, int minutes) throws RemoteException {
 				Parcel d = Parcel.obtain(), r = Parcel.obtain();
 				try {
